In the two-pane class screen, the list is only put in place once the group query comes back empty or with content. If the first query fails, through the network or otherwise, the user gets no list, no message and no way to try again, and coming back to the screen does not repeat the query either.

Please tell the user in the detail area that loading failed, with separate wording for network failures, and let them retry there. Show when a retry is running, and also retry on return to the screen. A failed refresh must not disturb a list that is already showing.

In two-pane mode the screen starts by calling checkIfEmpty, which only calls mGroupModel.getGroups(), and the rest depends on what the observer receives. A ContentHandle resets the offset, calls showContent and installs the master list through showMasterFragment. NetWorkErrorHandle and ErrorHandle each have their own branch in the same chain, but both branches are empty. A failed first query therefore leaves fl_master without a list, and nothing on the screen explains why.

The user cannot easily get out of that state. onResume repeats the query only if isEmpty() is true on mSlLayout, and a failure never calls any of the methods that show an empty state. Unless the StateLayout happens to start out empty, which I doubt, leaving the screen and coming back does nothing. The single-pane path does not have this problem, because it calls showMasterFragment straight away.

My first idea is to reuse the empty state, since the StateLayout is already there and onResume would then retry without any change. I reject it because the custom empty view invites the user to create or join a class. Showing that after a network failure tells someone who already has classes that they have none. The StateLayout may well have an error state of its own, but I have not confirmed that, so I do not want to depend on it.

Installing the master list on failure is the other obvious route. It would fill the left pane, and the list fragment probably runs its own query. However, it gives up the rule that the list waits for an empty or content result, and whether the user then sees an explanation would depend on the list fragments. I prefer to handle the failure where it arrives.

So I put a small notice into fl_container, the detail pane, which has nothing useful to show before a list exists. It is a LinearLayout with a TextView for the message and a Button for the retry, built in code so that no new layout resource is needed. The notice has a white background and is clickable, so that a detail fragment restored underneath neither shows through nor receives touches.

The notice also has to be visible. A content result calls ViewUtil.setLocation with 0f and then showContent, and that is the state in which the detail pane is normally used. showLoadFail puts the StateLayout into the same state after filling in the notice, so the notice should be as visible as a group's detail would be.

A failure after the list is in place is a different case. After a deletion the group check runs again, and if that query fails the user still has a working list, which a failure notice over the detail pane would only disturb. I therefore track in mMasterShown whether showMasterFragment has run, and showLoadFail returns at once when it is true. Such a failure leaves the screen as it is, just as the empty branches do today.

mMasterShown is deliberately not reset when the view is destroyed. The list is held by childFragmentManager, which lives as long as this fragment instance, so the flag should have the same lifetime. The notice is the opposite: it belongs to one view hierarchy, so onDestroyView removes it and clears the three references. Calling checkIfEmpty without a view is then safe as well, because the text and button updates use safe calls.

The retry goes through checkIfEmpty and not through a separate query method. Before calling getGroups() it sets the notice text to "正在重新加载…" and disables the button, which gives feedback and prevents a burst of taps from starting several queries. Doing this before the call matters, because a result delivered synchronously would otherwise be overwritten by the loading text. Without a notice both assignments do nothing, so the initial query behaves as before.

For onResume I widen the condition to isEmpty() or a non-null mLoadFailView, still combined with mIsPad. The notice itself serves as the record of the failed state, so no second flag can drift away from it. This also covers a retry that ends in some handle type the observer does not treat: the button would stay disabled, but the next resume sends a new query.

Removing the notice belongs in showMasterFragment, since every path that installs a list passes through it. After the replace call it sets mMasterShown and calls hideLoadFail. A retry that finds groups and a retry that finds none both clear the notice this way, and neither result branch has to remember to do it.

Take a tablet that is offline when the screen first opens. Under the present lines the observer receives a NetWorkErrorHandle, enters an empty branch, and fl_master stays unfilled. Under the new lines showLoadFail receives "网络连接失败，班级列表未能加载", mMasterShown is false, and the notice appears with an enabled button. If the user taps it once the connection is back, the text changes to the loading message, and a ContentHandle then installs the list and removes the notice. An ErrorHandle follows the same path with "班级列表加载失败".

One edge remains. mErrorHandler is probably LiveData, so when the view is recreated it may deliver the previous failure again while a new query is already running. If no list was ever installed, the notice then appears briefly with an enabled button, and onResume sends one extra query. The next empty or content result clears the notice, so I accept this and do not add bookkeeping to tell old results from new ones.

A test should pin down four things in two-pane mode. A failure before any list shows the matching message and an enabled retry button, and a second failure after a retry enables the same button again without adding a second notice. A content or empty result removes the notice and installs the list. A failure after the list is installed adds nothing to fl_container. Resuming while the notice is shown calls getGroups() again, whereas resuming with content and no notice does not.

@@ -2,7 +2,9 @@
  * Class list master screen that works in one or two panes. onViewCreated treats the layout as
  * two-pane when fl_container exists; then it asks ClassGroupViewModel for the groups and installs
  * the master list only once the observer reports empty or content, while a single pane installs
- * the list at once. The list fragment, teacher or student variant, calls back through
+ * the list at once. If the query fails before any list is installed, a notice with a retry button
+ * fills fl_container until a result arrives.
+ * The list fragment, teacher or student variant, calls back through
  * OnMasterListener to open a group's detail in fl_container, show sub pages or show empty states.
  * A receiver registered in onCreate and unregistered in onDestroy reruns the group check when
  * a group is deleted in two-pane mode.
@@ -13,11 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import cn.briretix.yxt.base.ContentHandle
@@ -60,6 +67,18 @@
     private var mSubPage: FrameLayout? = null
     private var receiver : BroadcastReceiver? = null
     /**
+     * True once a master list has been installed. It is kept when the view is destroyed, because
+     * childFragmentManager keeps the list as long as this fragment lives.
+     */
+    private var mMasterShown : Boolean = false
+    /**
+     * Failure notice inside fl_container, null while it is not shown. onResume repeats the group
+     * query as long as it is set.
+     */
+    private var mLoadFailView : LinearLayout? = null
+    private var mLoadFailText : TextView? = null
+    private var mRetryButton : Button? = null
+    /**
      * Created on first use, by initObserver or checkIfEmpty.
      */
     private val mGroupModel : ClassGroupViewModel by lazy {
@@ -123,8 +142,9 @@
             }
 
         }
-        // Two-pane waits for the group query so the observer can choose between the empty state
-        // and content; each observer result installs the master list again.
+        // Two-pane waits for the group query so the observer can choose between the empty state,
+        // content and the failure notice; each empty or content result installs the master list
+        // again.
         if (mIsPad) {
             checkIfEmpty()
         } else {
@@ -141,9 +161,10 @@
     override fun onResume() {
         super.onResume()
         mSlLayout ?.apply {
-            // The query is repeated on resume only while the two-pane empty state is shown, which
-            // picks up a group created or joined while away.
-            if (isEmpty() && mIsPad) {
+            // The query is repeated on resume only while the two-pane empty state or the failure
+            // notice is shown, which picks up a group created or joined while away and retries a
+            // failed query.
+            if ((isEmpty() || mLoadFailView != null) && mIsPad) {
                 checkIfEmpty()
             }
         }
@@ -165,15 +186,15 @@
                             showMasterFragment()
                         }
                     }else if(this is ContentHandle){
-                        // Content result resets the offset to 0; network and other errors leave
-                        // the screen as it is.
+                        // Content result resets the offset to 0; network and other errors show
+                        // the failure notice, or leave the screen as it is once a list is there.
                         ViewUtil.setLocation(mSlLayout!!, context!!, 0f)
                         mSlLayout?.showContent()
                         showMasterFragment()
                     }else if(this is NetWorkErrorHandle){
-
+                        showLoadFail("网络连接失败，班级列表未能加载")
                     }else if(this is ErrorHandle){
-
+                        showLoadFail("班级列表加载失败")
                     }
                 }
             }
@@ -186,8 +207,81 @@
         }
         super.onDestroy()
     }
+
+    override fun onDestroyView() {
+        // The notice belongs to the view being destroyed; a new view starts without it.
+        hideLoadFail()
+        super.onDestroyView()
+    }
+
     private fun checkIfEmpty() {
+        // A visible failure notice reports the running query and takes no further taps. This is
+        // done before the call, so that a result always has the last word.
+        mLoadFailText?.text = "正在重新加载…"
+        mRetryButton?.isEnabled = false
         mGroupModel.getGroups()
+    }
+
+    /**
+     * Shows msg with a retry button in the detail pane. Does nothing once a master list is
+     * installed, so a failed refresh does not cover a usable screen.
+     */
+    private fun showLoadFail(msg: String) {
+        if (mMasterShown) {
+            return
+        }
+        if (mLoadFailView == null) {
+            addLoadFailView()
+        }
+        mLoadFailText?.text = msg
+        mRetryButton?.isEnabled = true
+        // Same state as for a content result, in which the detail pane is visible.
+        mSlLayout ?.let {
+            ViewUtil.setLocation(it, requireContext(), 0f)
+            it.showContent()
+        }
+    }
+
+    private fun addLoadFailView() {
+        val container = view?.findViewById<FrameLayout>(ViewId.fl_container) ?: return
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val msgView = TextView(requireContext()).apply {
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(spacing, 0, spacing, spacing)
+        }
+        val retryView = Button(requireContext()).apply {
+            text = "重新加载"
+            setOnClickListener {
+                checkIfEmpty()
+            }
+        }
+        val failView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // Opaque and clickable, so a restored detail page below neither shines through nor
+            // receives touches.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            addView(msgView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        container.addView(failView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mLoadFailView = failView
+        mLoadFailText = msgView
+        mRetryButton = retryView
+    }
+
+    private fun hideLoadFail() {
+        mLoadFailView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        mLoadFailView = null
+        mLoadFailText = null
+        mRetryButton = null
     }
 
     private fun initBroadcast() {
@@ -267,6 +361,9 @@
         }
 
         FragmentUtils.replace(childFragmentManager, ViewId.fl_master, fragment)
+        // From here on there is a list to work with, so the failure notice is no longer needed.
+        mMasterShown = true
+        hideLoadFail()
     }
 
     // 切换详情页
